Once a user picks apply-to-all, an undo-check-out prompt stays silent for as long as it lives, so it cannot serve a second run of files. Add a public Reset() that makes it ask again and KeepGoing read true, retaining the last action. The type description should list it.

DoPrompt checks _applyToAll first, and when it is true it writes the stored _action and returns without asking. The flag is turned on through the wrapper handed to the callback, and the members a caller can reach here offer no direct way to turn it off: set_KeepGoing writes only _keepGoing. That is right within one run of files, but an answer given for one batch also silently decides every later batch that uses the same prompt object.

I want one Reset method that turns _applyToAll off and puts _keepGoing back to true. A plain setter for apply-to-all would be closer to the existing accessors, but it would also let callers switch the flag on, and a caller starting a new run would still have to remember _keepGoing separately. Building a fresh prompt is the other way out, but then whoever starts the next run probably needs the callback and dialog owner again, which the existing object already holds.

Suppose a callback sets action 2 and apply-to-all. Today the first file of the next run gets 2 and true with no question. After Reset, _applyToAll is false, so that branch is skipped and the callback is consulted again if there is one. I leave _action alone, so it is still 2 and the callback sees the last answer as its starting value. If the earlier run ended with _keepGoing false, get_KeepGoing still gives false until something writes it; after Reset it gives true. Code that never calls Reset sees the same results as before.

The method also belongs in the type's method data next to DoPrompt, with the same 134 attribute value. It returns nothing and takes nothing, so its array has a single slot left null, as setters leave slot 0. Two comments say that later calls always skip the callback, and both need the new exception. A test should pin down that the callback runs again after Reset, that the action survives, and that KeepGoing reads true after a cancelled run.

@@ -2,8 +2,8 @@
  * Keeps the state of an undo-check-out prompt across a run of files. DoPrompt either replays a
  * remembered action or asks a PromptForUndoCheckOutCallback. It hands that callback ActionRef and
  * ApplyToAllRef wrappers, which write straight into this object's _action and _applyToAll. Once
- * apply-to-all is set, later calls skip the callback. The nested UndoCheckOutPromptAttrib
- * describes the type's members to the TypeInfo runtime.
+ * apply-to-all is set, later calls skip the callback until Reset turns it off. The nested
+ * UndoCheckOutPromptAttrib describes the type's members to the TypeInfo runtime.
  */
 package FenvaNex;
 
@@ -105,13 +105,24 @@
   }
 
   /**
+   * Readies the prompt for another run of files: apply-to-all is turned off, so the callback is
+   * asked again, and KeepGoing goes back to true. The last action stays as the starting value.
+   */
+  public void Reset()
+  {
+    this._applyToAll = false;
+    this._keepGoing = true;
+  }
+
+  /**
    * Returns whether to continue, and every path copies the current _action into action, so action
    * must not be null.
    */
   public boolean DoPrompt(WorkingFolder folder, VaultClientFile file, String oldDiskPath, String newDiskPath, LocalCopyType action)
   {
     // Replays the stored choice without asking and leaves _keepGoing untouched. For example, if an
-    // earlier callback set action 2 and apply-to-all, each later call writes 2 and returns true.
+    // earlier callback set action 2 and apply-to-all, each later call before a Reset writes 2 and
+    // returns true.
     if (this._applyToAll)
     {
       action.setValue(this._action);
@@ -202,6 +213,10 @@
     pargsarray[4] = createParameterInfo("newFile", "System.String", 4, 0);
     pargsarray[5] = createParameterInfo("action", "FenvaNex.LocalCopyType", 5, 32770);
     addMethodData("DoPrompt", null, 134, 0, pretarray, null, pargsarray);
+
+    // Reset returns nothing and takes nothing, so its only slot stays null.
+    pargsarray = new ParameterInfo[1];
+    addMethodData("Reset", null, 134, 0, pretarray, null, pargsarray);
   }
 
   public void createConstructorData()
